The personalize screen decides what each row is by comparing its caption text with the three title labels, and it does this in two separate places. The row filters in the list builder and the tap handler in onClick each repeat the comparisons. The tap handler also reads the caption back out of the row and casts it to String. The two remote-content rows copy the same Wi-Fi check and browser launch. Each row should be identified once, when the list is built, and taps should be routed from that. What rows appear and what each tap does must not change.

Today the list builder walks the titles array and runs two filter checks on each caption. The first hides the caller-tunes row when the account type is UNKNOWN or PREPAID. The second hides both the caller-tunes and ringtones rows on a data-only device. Both checks work by calling equalsIgnoreCase against the cached labels. Every inflated row then gets the activity as its click listener. When a row is tapped, onClick finds its caption_text view, casts getText() to String, and runs the same equalsIgnoreCase comparisons again, in the order wallpaper, caller tunes, ringtones. So the knowledge of "which row is this" lives in two places that have to agree.

The weak point is that onClick works backwards from what is on screen. It depends on the TextView handing back the String it was given. The comment above the cast already admits this is an assumption. It also depends on the labels matching the captions exactly as they did during the build. If a caption were ever set with a styled CharSequence, the cast would throw. If the caption comparison ever drifted from the filter comparison, a row could be shown but do nothing when tapped. Neither would be caught at compile time.

The two remote branches are also copies of each other. Each one checks Utils.isWiFiOn(), shows the popup if Wi-Fi is on, and otherwise builds an ACTION_VIEW intent for its own address. Only the address differs. Any future change to that flow, such as a different warning or another remote row, would have to be made twice.

My plan is to classify each row once. A small private enum holds the row kinds WALLPAPER, RINGTONES, CALLER_TUNES and OTHER. A helper maps a caption to its kind, checking wallpaper first, then caller tunes, then ringtones, which is the same order onClick uses today. Anything that matches none of them becomes OTHER. The builder computes the kind for titles[i] at the top of the loop and uses it twice. It asks a second helper whether a row of that kind should be shown, and it stores the kind on the row view with setTag before setting the shared listener. onClick then reads the tag and switches on it, with no lookup of caption_text and no cast.

I considered keying the rows by position in the resource arrays. The existing comment in the builder already says taps are told apart "not by position", and the arrays can be translated or reordered per locale, so position would be a worse key than the caption. I also considered a separate listener object per row, in the style of the video button's anonymous listener. That would spread the routing across several inner classes and still need the classification step. A tag plus one switch keeps all the routing in onClick, where it is now, and keeps the activity as the single View.OnClickListener. The class still has to implement that interface anyway.

The visibility helper reproduces the two filters exactly, now keyed by kind. For CALLER_TUNES it reads MyAccountPersistence.getAccountType() and returns false for UNKNOWN or PREPAID. For CALLER_TUNES or RINGTONES it returns false when DeviceConfig.isDeviceDataOnly() is true. Otherwise it returns true. As before, either check alone is enough to hide a row. The account type is still read only for the caller-tunes row, so other rows do not touch persistence, just as today.

Take a postpaid account on a data-only device. The caller-tunes caption used to pass the account check, fail the data-only check, and stay out. Under the new helper it is classified CALLER_TUNES, passes the account branch, fails the data-only branch, and the helper returns false, so it stays out. Now take the wallpaper caption on a prepaid, non-data-only device. Before, neither filter matched it, add stayed true, and a tap opened MyDeviceWallpaperActivity. After, it is WALLPAPER, the helper returns true, the tag is WALLPAPER, and the switch starts the same activity.

The remote launch moves into one private method that takes the address. It shows the Wi-Fi popup when Utils.isWiFiOn() is true, and otherwise starts an ACTION_VIEW intent on the parsed address. The CALLER_TUNES and RINGTONES cases each call it with the same literal addresses that sit in onClick today, so the destinations do not change. showWifiPopup is left as it is.

One edge case is a row whose caption matches none of the labels. Today onClick falls through all three branches and does nothing. In the new code such a row is tagged OTHER and the switch's default case does nothing, so that stays the same. I also guard onClick with an instanceof check on the tag. Any view without a RowKind tag that reaches the listener is simply ignored, which is safer than a ClassCastException. The video button is not affected, because it has its own anonymous listener.

There is a corner case where behaviour could differ in principle. That is if two of the three label strings were equal, ignoring case. The old filters checked the caller-tunes and ringtones labels regardless of the wallpaper label. The classifier gives wallpaper priority, matching onClick's order. With distinct labels, which the resources are meant to have, both versions agree. I am accepting the onClick order as the one that decides, since it already decided what a tap did.

The comments need updating with the code. The header paragraph says onClick routes taps "by case-insensitive comparison with a row's caption", and that will no longer be true. It should say that the labels classify each row once during the build and that onClick routes on the stored class. The onCreate comment should say the labels are needed so that rows can be classified. The note beside setOnClickListener should say onClick tells rows apart by the stored kind. The old comment explaining why the String cast holds goes away with the cast.

The labels still have to be loaded before createListItems runs, because the classifier reads them. The onCreate order already does that, so it is left alone. The descriptions array is still indexed with i, so the builder's javadoc about needing at least as many descriptions as titles still holds.

Nothing outside the class relies on these private members. Other activities only start this one through an explicit Intent on the class, and that does not change. No resource, stored setting or metric changes either. The page metric call is left in onCreate.

A test should build the activity with all three labels present and check several things. The caller-tunes row should be absent for UNKNOWN and PREPAID accounts and present for other types. Both remote rows should be absent on a data-only device. Each remaining row should carry the expected kind as its tag. Clicking the wallpaper row should produce an intent for MyDeviceWallpaperActivity. Clicking a remote row with Wi-Fi off should produce an ACTION_VIEW intent for that row's address, and with Wi-Fi on it should start nothing and show the popup instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the personalize screen: a vertical list of tappable rows taken from two parallel
  * string-array resources, plus an optional video button whose caption embeds the device model.
- * onCreate caches the three row labels first, because createListItems uses them to filter rows and
- * onClick uses them to route taps, both by case-insensitive comparison with a row's caption. A tap
+ * onCreate caches the three row labels first, because createListItems compares each caption with
+ * them, ignoring case, to classify the row once; that class decides whether the row is shown and is
+ * kept on the row so that onClick routes taps without reading the caption again. A tap
  * on the wallpaper row opens the wallpaper screen. A tap on either remote-content row shows a
  * Wi-Fi warning popup when Wi-Fi is on, or otherwise opens a fixed web address. A page metric is
  * recorded on each creation.
@@ -45,12 +46,20 @@
 	private String mLabelRingtones;
 	private String mLabelCallerTunes;
 
+	/**
+	 * The kinds of row the list can hold. A row's kind is decided once, from its caption, when the
+	 * list is built, and is stored as the row's tag so that onClick can route taps by it.
+	 */
+	private enum RowKind {
+		WALLPAPER, RINGTONES, CALLER_TUNES, OTHER
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// These labels are loaded before createListItems runs, since both the row filters and the
-		// click routing match captions against them.
+		// These labels are loaded before createListItems runs, since rows are classified by
+		// matching their captions against them.
 		mLabelWallpaper = getResources().getString(R.string.title_wallpaper);
 		mLabelRingtones = getResources().getString(R.string.title_ringtones);
 		mLabelCallerTunes = getResources()
@@ -81,29 +90,11 @@
 		ArrayList<View> views = new ArrayList<View>();
 
 		for (int i = 0; i < titles.length; i++) {
-			// add if options to suit device
-			boolean add = true;
-			// The caller-tunes row is hidden for UNKNOWN and PREPAID account types and kept for
-			// every other type.
-			if (titles[i].equalsIgnoreCase(mLabelCallerTunes)) {
-				AccountTypeData.AccountType acct = MyAccountPersistence.getAccountType();
-				if ((acct == AccountTypeData.AccountType.UNKNOWN)
-						|| (acct == AccountTypeData.AccountType.PREPAID)) {
-					add = false;
-				}
-			}
-			
-			// Content & Apps for data only Devices
-			if ((titles[i].equalsIgnoreCase(mLabelCallerTunes)
-					|| titles[i].equalsIgnoreCase(mLabelRingtones))
-					 && DeviceConfig.isDeviceDataOnly()) {
-				add = false;
-			}
-			
-			// Both filters can only clear add, so a row rejected by either check stays out; for
-			// example, caller tunes on a data-only postpaid device passes the first check and
-			// fails the second.
-			if (add) {
+			// Each row is classified once from its caption; the kind decides both whether the
+			// row is shown and what a tap on it does.
+			RowKind kind = getRowKind(titles[i]);
+
+			if (isRowShown(kind)) {
 				// create views
 				View view = mInflater.inflate(
 						R.layout.list_item_with_arrow, listView, false);
@@ -116,7 +107,8 @@
 				descriptionText.setText(descriptions[i]);
 
 				// Every row shares this activity as its listener; onClick tells rows apart by
-				// caption text, not by position.
+				// the kind stored in the tag, not by caption text or position.
+				view.setTag(kind);
 				view.setOnClickListener(this);
 
 				views.add(view);
@@ -143,6 +135,48 @@
 	}
 
 	/**
+	 * Classifies a row by its caption, ignoring case. Wallpaper is checked first, then caller
+	 * tunes, then ringtones; a caption matching none of the labels is OTHER.
+	 */
+	private RowKind getRowKind(String title) {
+		if (title.equalsIgnoreCase(mLabelWallpaper)) {
+			return RowKind.WALLPAPER;
+		}
+		if (title.equalsIgnoreCase(mLabelCallerTunes)) {
+			return RowKind.CALLER_TUNES;
+		}
+		if (title.equalsIgnoreCase(mLabelRingtones)) {
+			return RowKind.RINGTONES;
+		}
+		return RowKind.OTHER;
+	}
+
+	/**
+	 * Decides whether a row of the given kind suits this device and account. Either check alone
+	 * hides a row; for example, caller tunes on a data-only postpaid device passes the account
+	 * check and fails the data-only check.
+	 */
+	private boolean isRowShown(RowKind kind) {
+		// The caller-tunes row is hidden for UNKNOWN and PREPAID account types and kept for
+		// every other type.
+		if (kind == RowKind.CALLER_TUNES) {
+			AccountTypeData.AccountType acct = MyAccountPersistence.getAccountType();
+			if ((acct == AccountTypeData.AccountType.UNKNOWN)
+					|| (acct == AccountTypeData.AccountType.PREPAID)) {
+				return false;
+			}
+		}
+
+		// Content & Apps for data only Devices
+		if ((kind == RowKind.CALLER_TUNES || kind == RowKind.RINGTONES)
+				&& DeviceConfig.isDeviceDataOnly()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets up check visibility and styling of the My Touch button based on
 	 * configuration settings
 	 */
@@ -210,33 +244,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast to String holds because createListItems sets each caption from a plain String
-		// array entry.
-		TextView tv = (TextView) v.findViewById(R.id.caption_text);
-		String text = (String) tv.getText();
-		if (text.equalsIgnoreCase(mLabelWallpaper)) {
+		// Rows carry the kind decided when the list was built; anything else is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof RowKind)) {
+			return;
+		}
+		switch ((RowKind) tag) {
+		case WALLPAPER:
 			Intent intent = new Intent(this, MyDeviceWallpaperActivity.class);
 			startActivity(intent);
-		} else if (text.equalsIgnoreCase(mLabelCallerTunes)) {
-			// A remote row launches only while Wi-Fi is off; while Wi-Fi is on, only the warning
-			// popup appears.
-			if (Utils.isWiFiOn()) {
-				showWifiPopup();
-
-			} else {
-				Uri uri = Uri.parse("http://pda.tunes.example/index.jsp?source=myaccount");
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(myIntent);
-			}
-		} else if (text.equalsIgnoreCase(mLabelRingtones)) {
-			if (Utils.isWiFiOn()) {
-				showWifiPopup();
-
-			} else {
-				Uri uri = Uri.parse("http://ringtones.store.example");
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(myIntent);
-			}
+			break;
+		case CALLER_TUNES:
+			openRemoteContent("http://pda.tunes.example/index.jsp?source=myaccount");
+			break;
+		case RINGTONES:
+			openRemoteContent("http://ringtones.store.example");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a remote-content address in the browser. A remote row launches only while Wi-Fi is
+	 * off; while Wi-Fi is on, only the warning popup appears.
+	 */
+	private void openRemoteContent(String url) {
+		if (Utils.isWiFiOn()) {
+			showWifiPopup();
+
+		} else {
+			Uri uri = Uri.parse(url);
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(myIntent);
 		}
 	}
 
